A player at jiudaoyicang 3 and xuanxizi 1 who right-clicks while still short on lingdongzi or anqing gets no menu from that step and no explanation, so the interaction looks broken. Briefly show such a player their current lingdongzi and anqing against the 6 and 4 required, without adding to chat. The conditions for opening the menu must stay as they are.

The check for this step joins four conditions: jiudaoyicang equal to 3.0, xuanxizi equal to 1.0, lingdongzi at least 6.0 and anqing at least 4.0. The first two say where the player is, and the last two say whether they have gathered enough. Because all four sit in one `if` with no other outcome, being at the right step with too little is treated the same as being at another step entirely: this check does nothing. The player cannot tell a missing requirement from a click that failed.

I want to separate those two questions. The step becomes one boolean, and the two amounts and their bounds become locals used both by the menu condition and by a new message condition. The message applies when the step matches and either amount is below its bound; the menu applies when the step matches and both bounds are met. Keeping each bound in one local means the message cannot quote a different requirement from the one the menu enforces.

Take lingdongzi 5.9 with anqing 4.0 at the right step. Under the present lines the condition is false and this check gives no response. Under the new lines the player reads "lingdongzi 5/6, anqing 4/4" and still gets no menu from it. With 6.0 and 4.0 the menu condition holds, as it does now, and the message condition is false. The cast to int matters in the first case: rounding would show 6/6 to somebody who is still being refused, while dropping the fraction keeps the display honest. I show both amounts even if only one is short, so the player sees the whole requirement at once.

I prefer the action bar to a chat line. A player may click repeatedly while checking progress, and the interaction probably can run once per hand; in the action bar a repeated message simply replaces the earlier one. The text is a literal component that uses the variable names as they stand, so no translation entry is needed. It is sent only to a `ServerPlayer`, the same guard the menu has, so a client-side call stays silent. The zhuxian checks remain independent: a player at 7 or 8 who is also short here gets that menu and this message together, which is harmless because the message stays true and fades by itself.

The class comment speaks only of menus, so it needs a sentence about the message. A test should pin both sides of each bound: 5.9 with 4.0 and 6.0 with 3.9 give the message and no menu from this check, while 6.0 with 4.0 gives the menu and no message. It should also confirm that xuanxizi 0 or a jiudaoyicang other than 3 never produces the message, whatever the two amounts are.

@@ -5,7 +5,8 @@
  * dimension. Four independent checks follow, and each opens its own menu through an anonymous
  * MenuProvider at the block containing (x, y, z). The two zhuxian checks (8 and 7) exclude each
  * other, as do the two xuanxizi checks (1 and 0), so one click can open up to two menus in
- * sequence.
+ * sequence. A player at jiudaoyicang 3 and xuanxizi 1 who is short of lingdongzi or anqing gets an
+ * action bar message with the current and needed amounts instead of that menu.
  */
 package net.veldenia.procedures;
 
@@ -94,10 +95,25 @@
         }, _bpos);
       }
     }
-    // All four conditions must hold, and the last two are lower bounds; for example, lingdongzi
-    // 6.0 with anqing 4.0 qualifies, but lingdongzi 5.9 does not.
-    if (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jiudaoyicang == 3.0 && sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).xuanxizi == 1.0
-        && sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lingdongzi >= 6.0 && sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).anqing >= 4.0) {
+    // The message and the menu below share these values, so the amounts shown to the player are
+    // always the ones the menu asks for.
+    double lingdongziNeeded = 6.0;
+    double anqingNeeded = 4.0;
+    double lingdongzi = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lingdongzi;
+    double anqing = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).anqing;
+    boolean stepMatches = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jiudaoyicang == 3.0
+        && sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).xuanxizi == 1.0;
+    // At the right step but short of either amount: tell the player what is needed. The casts drop
+    // the fraction, so 5.9 reads as 5/6 and never as an amount already reached.
+    if (stepMatches && (lingdongzi < lingdongziNeeded || anqing < anqingNeeded)) {
+      if (sourceentity instanceof ServerPlayer _ent) {
+        _ent.displayClientMessage(Component.literal("lingdongzi " + (int) lingdongzi + "/" + (int) lingdongziNeeded
+            + ", anqing " + (int) anqing + "/" + (int) anqingNeeded), true);
+      }
+    }
+    // The step must match and both amounts are lower bounds; for example, lingdongzi 6.0 with
+    // anqing 4.0 qualifies, but lingdongzi 5.9 does not.
+    if (stepMatches && lingdongzi >= lingdongziNeeded && anqing >= anqingNeeded) {
       if (sourceentity instanceof ServerPlayer _ent) {
         BlockPos _bpos = BlockPos.containing(x, y, z);
         _ent.openMenu(new MenuProvider() {
